Building one of these recomposition callbacks is error-prone. The caller passes a bare variant number and four loosely typed objects, so nothing checks at construction that the captures fit the variant. The third capture in particular is declared as c_2 but must also be a Function0 for the headers, or a p4.f_2 for the file list. A mistake only shows up as a ClassCastException inside invoke() during a later recomposition, far from the code that made it. Callers need a typed way to build each of the three callbacks, so that a wrong capture fails immediately. The existing constructor must keep working unchanged.

Today the class is a single Function2 whose behaviour depends on `variant`. In invoke(), 0 selects the directory header, 1 selects the root header, and anything else falls to the default branch that recomposes the file list. Each branch casts `first`, `second`, `third` and `fourth` to the types that branch needs, then calls a FileListScreenKt helper with `flags`, `defaults`, the composer and the unboxed changed mask. The public constructor takes Object for three of the captures, c_2 for the third, and an int for the variant. Nothing ties the variant to the capture types.

That gap is the weakness. The comment on `third` already says the object "must also be that type", meaning Function0 for variants 0 and 1 and p4.f_2 otherwise, but nothing enforces it. Whoever builds the callback can pass a directory path where a PreferencesManager belongs, or a c_2 that is not a Function0. The program then fails only when the runtime first invokes the lambda. The stack trace points into invoke(), not to the place that captured the wrong object. The bare numbers 0 and 1 also say nothing at the call site about which header is meant.

I want one named factory per variant: forDirectoryHeader, forRootHeader and forFileList. Their parameters carry the real types. The path is a String, the picker and refresh callbacks are Function0, and the file-list captures are PreferencesManager, FileListViewModel and w0.q_2. The compiler then checks `first`, `second` and `fourth` at every call site through a factory. Only `third` needs a runtime check, because the field is typed c_2 and the second type it must have differs per variant. A small private helper, requireThird, does that check with Class.isInstance. It throws IllegalArgumentException naming the parameter, the expected type and the actual class.

I also add constants for the three variants and use them in the switch. VARIANT_FILE_LIST is 2 and is what forFileList passes. The default branch still catches every other value, exactly as now, so a caller that passes some other number through the constructor still gets the file list. I update the comment on that branch to say so.

I considered putting the check into the existing constructor instead. That would change behaviour for anyone using it today, because construction would start to throw where it now succeeds. It also cannot check `first`, `second` or `fourth` statically, since they are Object there. Replacing the int variant with an enum would be cleaner, but it would break the public `variant` field and the constructor signature, which other code may rely on. Additive factories keep every current call compiling and behaving the same. New callers get the typed path.

Consider an example. A caller builds a directory-header callback with a c_2 that is not a Function0. Through the constructor with variant 0, construction succeeds. The first invoke(composer, 0) then reaches `(Function0) this.third` in case 0 and throws ClassCastException. Through forDirectoryHeader, the same arguments throw IllegalArgumentException at once, with a message beginning "onOpenNewFile must also implement". For a correct call, forFileList(preferences, viewModel, opener, snackbarState, 0, 0) with an opener that is a p4.f_2 yields variant 2. invoke() then takes the default branch and calls recomposeFileList, the same as the constructor with variant 2 does today.

For null, requireThird accepts a null `third`. Today a null passes the casts in invoke() and reaches the helper unchanged. The factories are meant to catch wrong types, not to add a new rule about null that the constructor never had. The changed-mask unboxing before the switch is untouched. A null or non-Integer second argument still fails for every variant, as the existing comment says.

Several comments must change with the code. The header comment mentions the factories. The `third` field comment says the factories check its type while the constructor does not. The default-branch comment names VARIANT_FILE_LIST. The factory bodies just delegate to the constructor, so the field assignments and invoke() dispatch stay as they are.

Tests should pin down four things. Each factory produces the right `variant` value and stores the captures in the right fields. forDirectoryHeader and forRootHeader reject a non-Function0 `third`, and forFileList rejects a non-p4.f_2 `third`, each with IllegalArgumentException. A null `third` is accepted by all three. Finally, the constructor with an arbitrary variant such as 7 still reaches the file-list branch in invoke().

@@ -2,7 +2,9 @@
  * Acts as a two-argument recomposition callback that forwards four captured objects, two ints and
  * the composer to a FileListScreenKt helper. Variant 0 recomposes the directory header, variant 1
  * the root header, and any other variant the whole file list. The second argument is the changed
- * mask, unboxed before the variant is checked.
+ * mask, unboxed before the variant is checked. The static factories build each variant with typed
+ * captures and reject a third capture of the wrong type when the callback is created, rather than
+ * on the first recomposition.
  */
 package nl.welnonia.emborg.ui;
 
@@ -16,11 +18,17 @@
 import nl.welnonia.emborg.data.PreferencesManager;
 
 public final class FileListRecomposeLambda implements Function2 {
+    // Variant values understood by invoke(); any other value behaves like VARIANT_FILE_LIST.
+    public static final int VARIANT_DIRECTORY_HEADER = 0;
+    public static final int VARIANT_ROOT_HEADER = 1;
+    public static final int VARIANT_FILE_LIST = 2;
+
     // Which lambda body invoke() runs.
     public final int variant;
     /**
      * Declared as c_2 but cast to Function0 in variants 0 and 1 and to p4.f_2 otherwise, so the
-     * object passed in must also be that type.
+     * object passed in must also be that type. The static factories check this; the constructor
+     * does not.
      */
     public final c_2 third;
     /**
@@ -42,13 +50,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the callback that recomposes the directory header.
+     */
+    public static FileListRecomposeLambda forDirectoryHeader(String dirPath, Function0 onOpenDirPicker, c_2 onOpenNewFile, Function0 onRefresh, int flags, int defaults) {
+        requireThird(onOpenNewFile, Function0.class, "onOpenNewFile");
+        return new FileListRecomposeLambda(dirPath, onOpenDirPicker, onOpenNewFile, onRefresh, flags, defaults, VARIANT_DIRECTORY_HEADER);
+    }
+
+    /**
+     * Builds the callback that recomposes the root header.
+     */
+    public static FileListRecomposeLambda forRootHeader(String rootPath, Function0 onOpenDirPicker, c_2 onOpenNewFile, Function0 onRefresh, int flags, int defaults) {
+        requireThird(onOpenNewFile, Function0.class, "onOpenNewFile");
+        return new FileListRecomposeLambda(rootPath, onOpenDirPicker, onOpenNewFile, onRefresh, flags, defaults, VARIANT_ROOT_HEADER);
+    }
+
+    /**
+     * Builds the callback that recomposes the whole file list.
+     */
+    public static FileListRecomposeLambda forFileList(PreferencesManager preferences, FileListViewModel viewModel, c_2 onOpenFile, w0.q_2 snackbarHostState, int flags, int defaults) {
+        requireThird(onOpenFile, p4.f_2.class, "onOpenFile");
+        return new FileListRecomposeLambda(preferences, viewModel, onOpenFile, snackbarHostState, flags, defaults, VARIANT_FILE_LIST);
+    }
+
+    // Null passes, as it does through the casts in invoke().
+    private static void requireThird(c_2 third, Class<?> expected, String name) {
+        if (third != null && !expected.isInstance(third)) {
+            throw new IllegalArgumentException(name + " must also implement " + expected.getName() + " but is " + third.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed before the switch, so a null or non-Integer second argument fails for every
         // variant.
         int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIRECTORY_HEADER:
                 String dirPath = (String) this.first;
                 Function0 onOpenDirPicker = (Function0) this.second;
                 Function0 onOpenNewFile = (Function0) this.third;
@@ -56,15 +95,15 @@
                 // Variants 0 and 1 take the same argument shapes and differ only in the helper
                 // called.
                 return FileListScreenKt.recomposeDirectoryHeader(dirPath, onOpenDirPicker, onOpenNewFile, onRefresh, this.flags, this.defaults, (Composer) obj, changed);
-            case 1:
+            case VARIANT_ROOT_HEADER:
                 String rootPath = (String) this.first;
                 Function0 onOpenDirPicker2 = (Function0) this.second;
                 Function0 onOpenNewFile2 = (Function0) this.third;
                 Function0 onRefresh2 = (Function0) this.fourth;
                 return FileListScreenKt.recomposeRootHeader(rootPath, onOpenDirPicker2, onOpenNewFile2, onRefresh2, this.flags, this.defaults, (Composer) obj, changed);
             default:
-                // The captured objects now mean preferences, view model, file opener and snackbar
-                // state rather than a path and three callbacks.
+                // VARIANT_FILE_LIST and any other value. The captured objects now mean preferences,
+                // view model, file opener and snackbar state rather than a path and three callbacks.
                 PreferencesManager preferences = (PreferencesManager) this.first;
                 FileListViewModel viewModel = (FileListViewModel) this.second;
                 p4.f_2 onOpenFile = (p4.f_2) this.third;
